In IntHashMap, emptying a slot is written out twice, once in remove(int) and once in valueAt, so the two can drift apart. Both write the removed marker under the name MIN_VALID_KEY although REMOVED_KEY exists for that purpose, and the probe in findSlot only recognises a removed slot by elimination inside nested branches. Put the emptying steps in one place, and have removal, probing and reinsertion name the free and removed states directly. Returned values, count, modCount, shrinking and slot choice must all stay as they are; this is purely about making the table safer to maintain.

A slot in this table is in one of three states. A key of Integer.MIN_VALUE means never used, Integer.MIN_VALUE + 1 means removed, and anything above that is live. The constants have names for the first two, FREE_KEY and REMOVED_KEY, plus MIN_VALID_KEY, which has the same value as REMOVED_KEY. The trouble is that the code which changes or interprets these states leans on MIN_VALID_KEY even where it means the removed marker.

The clearest case is removal. remove(int) and valueAt both test that the slot is live, store MIN_VALID_KEY into keys[slot], take the old value, null table[slot] and lower count. The statement keys[slot] = MIN_VALID_KEY reads as if the slot were receiving a valid key, which is the opposite of what happens. Only one of the two copies explains why the marker must not be FREE_KEY. Someone changing the other copy gets no such warning, and a wrong marker there would cut off probes for keys stored further along the same path.

The two methods are not identical, though, and the differences need to survive. remove(int) raises modCount before it looks at the slot, so even an absent key counts as a modification, and after a real removal it may call rehash. valueAt raises modCount only when it empties something, and it never shrinks the table. That is probably deliberate, since a caller working by slot number, such as an iterator, would lose its position if the arrays were replaced underneath it.

For that reason I don't want remove(int) simply to delegate to valueAt. It would then need its own modCount increment for the absent case only, which is a subtle rule to leave lying around. A small private clearSlot covers just the common part: read the value, write REMOVED_KEY, null the table cell, decrement count, return the value. Each caller keeps its own liveness check and modCount step, and remove(int) alone keeps the shrink. The explanation of the marker moves to the helper, where it applies to both.

The shrink check needs care, because today the decrement sits inside the comparison, as --count < lowerThreshold. With clearSlot doing the decrement, the comparison has to become count < lowerThreshold and come after the call. Take a count of 6 and a lowerThreshold of 6. At present the decrement yields 5, 5 is below 6, and rehash runs. Afterwards clearSlot leaves count at 5 and the same comparison triggers the same rehash. With a lowerThreshold of 5, neither form shrinks.

The second awkward spot is the probe. Once a slot does not match the key, findSlot asks whether checkKey <= MIN_VALID_KEY, then inside that whether it is FREE_KEY, and treats the remaining else as the removed case. Only two int values satisfy the outer test, so two flat checks say the same thing: a FREE_KEY slot ends the search, and a REMOVED_KEY slot is remembered if it is the first. The free case also reassigns slot just to return it, and a conditional return of firstRem or slot is plainer.

Suppose a probe for an absent key first meets slot 3 holding -2147483647 and then slot 0 holding -2147483648. At present slot 3 falls into the inner else and sets firstRem to 3; at slot 0 the code copies 3 into slot and returns it. In the flat form slot 3 matches REMOVED_KEY and sets firstRem to 3, and slot 0 matches FREE_KEY and returns firstRem, again 3. If no removed slot came first, firstRem is still -1 and both forms return 0. A live key that differs from the one sought matches neither check and the probe moves on, as it does now. I leave the lazy jump calculation alone, because computing the step up front would add work to every first-slot hit.

reinsert has a milder version of the same problem. Its condition keys[slot] < MIN_VALID_KEY is true for exactly one int, Integer.MIN_VALUE, so comparing with FREE_KEY is equivalent and says what the comment has to spell out today. That comment mentions a slot below MIN_VALID_KEY, so it has to be reworded along with the condition.

I considered dropping MIN_VALID_KEY altogether, or giving it the value its name suggests and switching comparisons to >=. Either would touch every liveness test in the class and invite an off-by-one for no change in behaviour. Defining it as REMOVED_KEY and documenting it as an exclusive bound makes the relationship explicit, while tests such as keys[slot] > MIN_VALID_KEY keep their meaning.

Callers should notice nothing; some of them cast and use the object that remove hands back, so the returned value matters most. Tests should pin that remove returns the stored value and then null on a second call, with size falling only once. Another should insert two colliding keys, remove the first and still find the second, then insert a third on the same path and check that all lookups hold. Removing down past the shrink threshold should leave every surviving key readable.

@@ -33,12 +33,13 @@
 	
 	
 	/**
-	 * FREE_KEY ends a probe, while the shared MIN_VALUE+1 value marks a removed slot that probes
-	 * step past, so keys stored after a collision stay reachable.
+	 * FREE_KEY ends a probe, while REMOVED_KEY marks a removed slot that probes step past, so keys
+	 * stored after a collision stay reachable. MIN_VALID_KEY is an exclusive bound: live keys lie
+	 * strictly above it.
 	 */
 	private final static int FREE_KEY		= Integer.MIN_VALUE;
 	private final static int REMOVED_KEY	= Integer.MIN_VALUE +1;
-	private final static int MIN_VALID_KEY	= Integer.MIN_VALUE +1;
+	private final static int MIN_VALID_KEY	= REMOVED_KEY;
 	
 	private static final long serialVersionUID = -6972804368257682374L;
 	
@@ -102,13 +103,9 @@
 		int slot = findSlot(key);
 		modCount++;
 		if( keys[slot] > MIN_VALID_KEY ) {
-			// The removed marker, not FREE_KEY, is written so that probes for other keys that
-			// passed this slot keep going.
-			keys[slot] = MIN_VALID_KEY;
-			oldValue = table[slot];
-			table[slot] = null;
+			oldValue = clearSlot(slot);
 			// Shrinks only after the count has already been decremented.
-			if(--count < lowerThreshold) {
+			if(count < lowerThreshold) {
 				rehash();
 			}
 		}
@@ -117,14 +114,24 @@
 	
 	@Override
 	Object valueAt(int slot) {
-		Object oldValue = null;
-		if( keys[slot] > MIN_VALID_KEY ) {
-			keys[slot] = MIN_VALID_KEY;
-			oldValue = table[slot];
-			table[slot] = null;
-			++modCount;
-			--count;
-		}
+		if( keys[slot] <= MIN_VALID_KEY ) {
+			return null;
+		}
+		++modCount;
+		return clearSlot(slot);
+	}
+	
+	/**
+	 * Empties a live slot and returns the value it held. Checking that the slot is live, raising
+	 * modCount and shrinking the table are left to the caller.
+	 */
+	private Object clearSlot(int slot) {
+		Object oldValue = table[slot];
+		// REMOVED_KEY, not FREE_KEY, is written so that probes for other keys that passed this
+		// slot keep going.
+		keys[slot] = REMOVED_KEY;
+		table[slot] = null;
+		--count;
 		return oldValue;
 	}
 	
@@ -274,9 +281,9 @@
     
     private void reinsert(int key, Object value) {
     	int slot = findSlot(key);
-    	// Fresh storage has no removed slots, so a slot below MIN_VALID_KEY here is a free one,
+    	// Fresh storage has no removed slots, so a key not yet placed always lands on a free one,
     	// and each key placed is counted.
-    	if(keys[slot] < MIN_VALID_KEY) {
+    	if(keys[slot] == FREE_KEY) {
     		keys[slot] = key;
     		++count;
     	}
@@ -305,19 +312,14 @@
 			int checkKey = keys[slot];
 			if(checkKey == key) {
 				return slot;
-			} else if(checkKey <= MIN_VALID_KEY) {
+			}
+			if(checkKey == FREE_KEY) {
 				// At a free slot the key is known to be absent, so the earliest removed slot on
 				// the path is preferred for reuse.
-				if(checkKey == FREE_KEY) {
-					if(0 <= firstRem) {
-						slot = firstRem;
-					}
-					return slot;
-				} else {
-					if(firstRem < 0) {
-						firstRem = slot;
-					}
-				}
+				return firstRem < 0 ? slot : firstRem;
+			}
+			if(checkKey == REMOVED_KEY && firstRem < 0) {
+				firstRem = slot;
 			}
 			
 			if(jump == 0) {
